When a step in these user-driven tests goes wrong, the failure often says little about why. Reading a row while the wrong screen is showing gives a bare ClassCastException. A missing intent extra turns into a NullPointerException a few lines later. The server-log check and the second-vote toast check fail with no message at all. Download checks fail on a count or a status with no hint which files were there. A leftover file that cannot be deleted before a test is silently ignored, so a count breaks later. Each such failure should say what was expected and what was actually found.

These tests drive the app through a text driver and match the answered screens. Many of the helpers and assertions assume the previous step landed where it should. When it did not, the failure points somewhere unrelated to the cause. I want each of those spots to fail at the earliest point, with a message that names what was found.

The row helper casts the current activity straight to ListActivity and asks its list view for the item at n. Its own comment admits that it throws ClassCastException when another screen is showing. That happens exactly when a preceding "tap" or "back" went somewhere unexpected. The exception names two classes but not the row that was asked for, and not which step it came from. An index past the end gives whatever the adapter throws, with no row count. I will first assert that the current activity is a ListActivity, naming its simple class name and the row asked for. Then I will assert that n lies between 0 and getCount() exclusive. After that the item is read as before.

In the continuous test, n is getCount() - 2, which passes the new bound. Suppose instead the driver is left on VideoPlayerActivity and row(d, 0) is called. Today that gives a ClassCastException. With the change it fails with "row 0 asked for, but the current screen is VideoPlayerActivity, not a list". The bound check only adds a failure where the old code would already have thrown, or, for a negative n, where getItemAtPosition returned null. So no check gets looser.

The extras helper returns getStringArrayListExtra as it is. When the extra is absent, that is null, and the callers fail with a NullPointerException on isEmpty, size or the HashSet constructor. Every caller dereferences the result at once. So asserting non-null inside the helper changes no passing run. A failing run then names the missing extra and the activity whose intent lacked it.

In the vote test, two assertTrue calls carry no message. One is the anyMatch over server.getLog() for "GET /vote?id=...&". If the request was never logged, the failure is simply an AssertionError. I will give it a message that quotes the expected prefix and prints the log. The other is the second-vote check, which runs the click and tests contains() in one expression. I will keep the screen in the existing screen variable, as the other assertions in that test do, and pass it as the message. The variable is reassigned a few lines later by the proxy step, so reusing it is safe.

The download test calls listFiles with a .task filter and asserts that exactly one file came back. If the folder was never created, listFiles returns null and the test dies with a NullPointerException on length. If there are two task files, the failure says "expected 1 but was 2" and nothing more. I will add an assertNotNull that names the folder, and give the count assertion a message listing dir.list(). That call cannot return null once the filtered call succeeded. I use String.join on the String[] so no new import is needed. The status assertions for 4 and 3 get messages naming the task file, so a wrong status says which task it belongs to.

The failed-download half builds new File(dir, "missing.task") inline and hands it to DownloadTask.initializeFromFile. If the task was stored under another name, the failure comes from inside that library, not from the test. I will first assert that the file exists, listing the folder's contents, and then read it.

The @Before method deletes leftover files but ignores the result of delete(). That is risky, because the file header and the download test rely on the folder starting empty. An undeletable leftover .task file would later show up as "expected 1 but was 2", far from the cause. I will assert each delete with the file's name. The assertion accepts either a successful delete or a file that no longer exists, so a file removed meanwhile by another process does not fail setup. A non-empty subdirectory would now stop setup too. That is correct, though the .task count would not see such a subdirectory. The comment that says a failed delete is ignored becomes false, so I will rewrite it.

I considered adding messages to every cast in voteBtn and tapResolvingOffTheMainThread as well. Those are reached only after a row read or a "wait" that already establishes the list screen, so I leave them. I also keep the votes helper as it is, since it already passes the whole screen as its message.

Nothing here changes what a passing run checks. Every expected value, comparison and order stays the same. The new assertions only replace exceptions that would have been thrown anyway, or add messages to existing assertions. The one place that is stricter is the cleanup, which now refuses to start a test on a folder it could not empty.

@@ -54,24 +54,32 @@
 
 	@Before
 	public void cleanDownloads() {
-		// listFiles gives null while the folder does not exist yet, which the loop guard covers; a
-		// failed delete is ignored.
+		// listFiles gives null while the folder does not exist yet, which the loop guard covers. A
+		// file that cannot be deleted would make the file counts below start above zero, so that
+		// stops the test here with the file's name instead of failing later on a count.
 		File[] old = dir.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+			assertTrue("cannot delete leftover download " + old[i], old[i].delete() || !old[i].exists());
 		}
 	}
 
 	/**
-	 * Reads the row object from the current screen's adapter; this throws ClassCastException if
-	 * the current activity is not a ListActivity.
+	 * Reads the row object from the current screen's adapter; the test fails with the name of the
+	 * current activity if it is not a ListActivity, and with the row count if n is out of range.
 	 */
 	static ShortVideo row(Start.Driver d, int n) {
-		return (ShortVideo) ((ListActivity) d.current()).getListView().getItemAtPosition(n);
-	}
-
+		assertTrue("row " + n + " asked for, but the current screen is " + d.current().getClass().getSimpleName()
+				+ ", not a list", d.current() instanceof ListActivity);
+		ListView lv = ((ListActivity) d.current()).getListView();
+		assertTrue("row " + n + " asked for, but the list has " + lv.getCount() + " rows", n >= 0 && n < lv.getCount());
+		return (ShortVideo) lv.getItemAtPosition(n);
+	}
+
+	/** Reads a string list extra from the current activity's intent; the test fails if it is absent. */
 	static ArrayList<String> extras(Start.Driver d, String name) {
-		return d.current().getIntent().getStringArrayListExtra(name);
+		ArrayList<String> extra = d.current().getIntent().getStringArrayListExtra(name);
+		assertNotNull("no \"" + name + "\" list in the intent of " + d.current().getClass().getSimpleName(), extra);
+		return extra;
 	}
 
 	static int votes(String screen, int n) {
@@ -136,9 +144,11 @@
 		assertEquals(helper.getColorResId(before + 1), shadowOf(voteBtn(d, 9).getBackground()).getCreatedFromResId());
 		long id = row(d, 9).getId();
 		// The trailing & keeps id 1 from also matching a logged id such as 12.
-		assertTrue(server.getLog().stream().anyMatch(l -> l.startsWith("GET /vote?id=" + id + "&")));
+		assertTrue("no request starting with GET /vote?id=" + id + "& in the server log " + server.getLog(),
+				server.getLog().stream().anyMatch(l -> l.startsWith("GET /vote?id=" + id + "&")));
 		// A second vote on the same row is expected to be refused with a toast instead of a vote.
-		assertTrue(d.run("click voteBtn 9").contains("toast: 您已经推荐过该视频了。"));
+		screen = d.run("click voteBtn 9");
+		assertTrue(screen, screen.contains("toast: 您已经推荐过该视频了。"));
 		// The vote server cannot be reached: the failure toast.
 		Start.proxy(1);
 		try {
@@ -215,10 +225,11 @@
 		// This count can be exactly 1 only because cleanDownloads emptied the folder before the
 		// test.
 		File[] tasks = dir.listFiles((f, name) -> name.endsWith(".task"));
-		assertEquals(1, tasks.length);
+		assertNotNull("download folder " + dir + " does not exist after the download", tasks);
+		assertEquals("task files in " + dir + ": " + String.join(", ", dir.list()), 1, tasks.length);
 		DownloadTask task = DownloadTask.initializeFromFile(tasks[0], d.current().getApplication());
 		// The test expects status 4 for a finished task here, and status 3 below for a failed one.
-		assertEquals(4, task.getTaskStatus());
+		assertEquals("status of " + tasks[0].getName(), 4, task.getTaskStatus());
 		assertEquals(sv.getPlayUrl(), task.getRefererPage());
 		List<String> files = task.getDownloadedFiles();
 		assertFalse(files.isEmpty());
@@ -238,7 +249,11 @@
 		screen = d.run("wait");
 		// The failed task is row #1 because the finished download is still listed as #0.
 		assertTrue(screen, screen.contains("#1: missing | 下载失败 0/1 段，0 字节"));
-		assertEquals(3, DownloadTask.initializeFromFile(new File(dir, "missing.task"), d.current().getApplication()).getTaskStatus());
+		File missing = new File(dir, "missing.task");
+		assertTrue("no task file " + missing + " for the failed download; files in " + dir + ": " + String.join(", ", dir.list()),
+				missing.isFile());
+		assertEquals("status of " + missing.getName(), 3,
+				DownloadTask.initializeFromFile(missing, d.current().getApplication()).getTaskStatus());
 	}
 
 	@Test
